Callers can only get a single madre sustituta for a period from the validator: the period-only lookup copies the first row the database happens to return and drops the rest. It even builds a list that it never hands back. Anyone who needs everyone registered for a year and month has no way to get it except issuing their own SQL.

Please add a way to fetch all madres sustitutas of a period as a list, in a stable order. An empty period should give an empty list. Failures should surface as they do in the existing lookups. The existing lookups must keep returning exactly what they return today.

The period-only overload of obtenerInfoMadresSustitutas queries info_madres_sustitutas filtered by info_ano_periodo and info_mes_periodo. It copies the first row into a DatosMadresSustitutas and returns that one object. Along the way it declares listaMadresSustitutas and adds the object to it, but the list is never returned or read. That looks like the remains of an intention to return the whole period that was never finished. A caller who needs every substitute mother of a month has nothing to call, and the comment above the query admits that which row comes first depends on the database.

What I want is a public method that returns every row of a period as a List<DatosMadresSustitutas>. I will call it obtenerListaMadresSustitutas, since callers must use that name. It sits beside the two existing overloads, which keep their names, signatures and results. The person-and-date overload is used by name from tests. The period-only overload is expected to return an object whose getNumeroDocumento is non-null for 2018/4 and null for 2019/4, so neither of them can change what it returns.

I considered changing the period-only overload to return the list it already builds. That would break every caller that expects a single DatosMadresSustitutas back, including the check that reads getNumeroDocumento straight off the result. Overloading again on (Connection, int, int) is impossible because that signature is taken. A separate, clearly named method is the only compatible option.

Copying a row into a DatosMadresSustitutas is currently written out twice, eleven setter calls each time, once in each overload. The new method would need a third copy. Instead I pull the copy into a private static helper, leerMadreSustituta(ResultSet, String, int). It builds a fresh DatosMadresSustitutas from the current row and sets mesPeriodo and anoPeriodo from the padded month and the year the caller passed, exactly as the inline code does now. Both existing overloads then assign its result to datosEmpleadosMadresSustitutas inside their if (resultado.next()) blocks.

The behaviour of those overloads does not move. When a row exists, they return an object with the same eleven fields taken from the same columns. When none exists, the variable keeps the empty object it was initialised with, so callers still get a non-null object with nothing set. The comments above both if blocks stay true as written.

The month padding is also duplicated. Each overload turns mes into mesGeneracion by prefixing "0" when mes < 10. The new method needs the same string, because info_mes_periodo is bound as a string and must match what the existing queries bind. I add a small formatearMes helper with exactly that rule and use it in the period-only overload and in the new method.

I leave the person-and-date overload's padding as it is. It sits next to the comment explaining the padding for Date.valueOf, and that code also pads the day, so the block is not a pure month format there. The rule is identical either way. For 4 the helper gives "04", for 12 it gives "12", and for an out-of-range value like -1 it gives "0-1", the same string the inline code produces today.

Once the helper exists, the unused listaMadresSustitutas in the period-only overload has no reason to stay. It was only ever written to, so dropping it changes nothing a caller can observe. The List import is still needed, because the new method returns and builds a List. ArrayList is still used by getEntidades and by the new method, so no import changes.

The new method's query selects the same eleven columns with the same two period filters as the period-only overload. It adds order by info_tipo_ide, info_num_ide, so the list comes back in a stable order instead of whatever the database chooses. It binds ano+"" and the padded month as strings, as the sibling query does. It then loops while (resultado.next()) and adds one helper-built object per row to a fresh ArrayList. A period with no rows never enters the loop and returns an empty list, not null, which matches how the single-row methods avoid returning null.

For errors, I follow the two obtenerInfoMadresSustitutas overloads rather than getEntidades. A SQLException is wrapped in a RuntimeException, so a closed connection throws just as it does for the existing lookups. Printing and returning an empty list would let a caller mistake a failed query for an empty period, which is the weakness getEntidades has.

Cleanup goes through the existing cerrar(PreparedStatement, ResultSet) in the finally block. That helper closes the result set before the statement and skips nulls. It therefore covers a failure in prepareStatement, where both are still null, and a failure in executeQuery, where only the statement exists. I do not repeat the explicit close calls inside the try that the siblings use, because the finally block already handles both cases.

Take period 2018/4. The period-only overload today and after the change returns one object, the first row the database yields, with anoPeriodo "2018" and mesPeriodo "04". The new method returns every row for info_ano_periodo "2018" and info_mes_periodo "04", sorted by document type and then number. Its first element is therefore predictable, while the single-row overload's is not. For 2019/4, where nothing is registered, the overload returns an empty DatosMadresSustitutas whose getNumeroDocumento is null, and the new method returns a list of size zero.

A test should cover several cases. A seeded period should yield a list whose size equals the number of rows for that period and whose document numbers come out in the sorted order. An empty period should give an empty list. A closed connection should make the new method throw RuntimeException. The person-and-date overload and the period-only overload should still return the same field values for the same fixtures, which guards the shared mapping helper.

One edge remains. The new method copies ano and the padded month into every element rather than reading info_ano_periodo and info_mes_periodo from the row. That is what the existing mapping does, and the WHERE clause makes the two equal anyway, so sharing the helper costs nothing. The class header comment describes what each method reads, so I add a sentence there about the list method to keep the description complete.

@@ -3,7 +3,8 @@
  * getEntidades loads the pse_codigo column of prestadora_servicios_asofondos once and keeps it in
  * a static cache guarded by the class lock. The two obtenerInfoMadresSustitutas overloads query
  * info_madres_sustitutas for a period, one by person and date and one for any person, and copy the
- * first row into a DatosMadresSustitutas. The cerrar overloads close statements and result sets,
+ * first row into a DatosMadresSustitutas. obtenerListaMadresSustitutas returns every row of a
+ * period, one DatosMadresSustitutas each. The cerrar overloads close statements and result sets,
  * skipping nulls and printing rather than throwing any close failure.
  */
 package com.zennovel.validadores;
@@ -61,6 +62,37 @@
 	private static void cerrar(PreparedStatement pstm, ResultSet rst) {
 		cerrar(rst);
 		cerrar(pstm);
+	}
+
+	/**
+	 * Pads the month to two digits, as the period queries bind it. Month 7 becomes "07".
+	 */
+	private static String formatearMes(int mes) {
+		if (mes < 10) {
+			return "0" + mes;
+		}
+		return String.valueOf(mes);
+	}
+
+	/**
+	 * Copies the current row of an info_madres_sustitutas query into a new DatosMadresSustitutas.
+	 * The period fields are taken from the requested year and padded month.
+	 */
+	private static DatosMadresSustitutas leerMadreSustituta(ResultSet resultado, String mesGeneracion, int ano)
+			throws SQLException {
+		DatosMadresSustitutas datos = new DatosMadresSustitutas();
+		datos.setTipoDocumento(resultado.getString("info_tipo_ide"));
+		datos.setNumeroDocumento(resultado.getString("info_num_ide"));
+		datos.setPrimerApellido(resultado.getString("info_prim_apellido"));
+		datos.setSegundoApellido(resultado.getString("info_seg_apellido"));
+		datos.setPrimerNombre(resultado.getString("info_prim_nombre"));
+		datos.setSegundoNombre(resultado.getString("info_seg_nombre"));
+		datos.setFechaInicio(resultado.getDate("info_fecha_inicio"));
+		datos.setFechaFin(resultado.getDate("info_fecha_fin"));
+		datos.setBeca(resultado.getLong("info_beca"));
+		datos.setMesPeriodo(mesGeneracion);
+		datos.setAnoPeriodo(ano+"");
+		return datos;
 	}
 
 	/**
@@ -135,19 +167,7 @@
 			// Only the first matching row is copied. With no match, the returned object is freshly
 			// constructed with no fields set, never null.
 			if (resultado.next()) {
-
-				datosEmpleadosMadresSustitutas.setTipoDocumento(resultado.getString("info_tipo_ide"));
-				datosEmpleadosMadresSustitutas.setNumeroDocumento(resultado.getString("info_num_ide"));
-				datosEmpleadosMadresSustitutas.setPrimerApellido(resultado.getString("info_prim_apellido"));
-				datosEmpleadosMadresSustitutas.setSegundoApellido(resultado.getString("info_seg_apellido"));
-				datosEmpleadosMadresSustitutas.setPrimerNombre(resultado.getString("info_prim_nombre"));
-				datosEmpleadosMadresSustitutas.setSegundoNombre(resultado.getString("info_seg_nombre"));
-				datosEmpleadosMadresSustitutas.setFechaInicio(resultado.getDate("info_fecha_inicio"));
-				datosEmpleadosMadresSustitutas.setFechaFin(resultado.getDate("info_fecha_fin"));
-				datosEmpleadosMadresSustitutas.setBeca(resultado.getLong("info_beca"));
-				datosEmpleadosMadresSustitutas.setMesPeriodo(mesGeneracion);
-				datosEmpleadosMadresSustitutas.setAnoPeriodo(ano+"");
-
+				datosEmpleadosMadresSustitutas = leerMadreSustituta(resultado, mesGeneracion, ano);
 			}
 		
 
@@ -170,14 +190,10 @@
 		PreparedStatement prepared = null;
 
 		ResultSet resultado = null;
-		List<DatosMadresSustitutas> listaMadresSustitutas = new ArrayList<DatosMadresSustitutas>();
 		DatosMadresSustitutas datosEmpleadosMadresSustitutas = new DatosMadresSustitutas();
 		try {
 
-			String mesGeneracion = String.valueOf(mes);
-			if (mes < 10) {
-				mesGeneracion = "0" + mes;
-			}
+			String mesGeneracion = formatearMes(mes);
 			
 			
 			// Filters only by period and has no ordering clause, so which row comes first depends
@@ -190,19 +206,7 @@
 			resultado = prepared.executeQuery();
 			// If the period has no row, the returned object has none of its fields set.
 			if (resultado.next()) {
-
-				datosEmpleadosMadresSustitutas.setTipoDocumento(resultado.getString("info_tipo_ide"));
-				datosEmpleadosMadresSustitutas.setNumeroDocumento(resultado.getString("info_num_ide"));
-				datosEmpleadosMadresSustitutas.setPrimerApellido(resultado.getString("info_prim_apellido"));
-				datosEmpleadosMadresSustitutas.setSegundoApellido(resultado.getString("info_seg_apellido"));
-				datosEmpleadosMadresSustitutas.setPrimerNombre(resultado.getString("info_prim_nombre"));
-				datosEmpleadosMadresSustitutas.setSegundoNombre(resultado.getString("info_seg_nombre"));
-				datosEmpleadosMadresSustitutas.setFechaInicio(resultado.getDate("info_fecha_inicio"));
-				datosEmpleadosMadresSustitutas.setFechaFin(resultado.getDate("info_fecha_fin"));
-				datosEmpleadosMadresSustitutas.setBeca(resultado.getLong("info_beca"));
-				datosEmpleadosMadresSustitutas.setMesPeriodo(mesGeneracion);
-				datosEmpleadosMadresSustitutas.setAnoPeriodo(ano+"");
-				listaMadresSustitutas.add(datosEmpleadosMadresSustitutas);
+				datosEmpleadosMadresSustitutas = leerMadreSustituta(resultado, mesGeneracion, ano);
 			}
 
 			resultado.close();
@@ -216,4 +220,37 @@
 
 		return datosEmpleadosMadresSustitutas;
 	}
+
+	/**
+	 * Returns every madre sustituta registered for the period, ordered by document type and number.
+	 * A period with no rows gives an empty list, never null. SQL failures are rethrown as unchecked
+	 * exceptions, as in obtenerInfoMadresSustitutas.
+	 */
+	public static List<DatosMadresSustitutas> obtenerListaMadresSustitutas(Connection conexionBD, int ano,
+			int mes) {
+		PreparedStatement prepared = null;
+		ResultSet resultado = null;
+		List<DatosMadresSustitutas> listaMadresSustitutas = new ArrayList<DatosMadresSustitutas>();
+		try {
+
+			String mesGeneracion = formatearMes(mes);
+
+			prepared = conexionBD.prepareStatement("select info_tipo_ide,info_num_ide,info_prim_apellido,info_seg_apellido,info_prim_nombre, info_seg_nombre,info_fecha_inicio, info_fecha_fin,info_beca,"
+					+ "info_ano_periodo,info_mes_periodo from info_madres_sustitutas where  info_ano_periodo=? AND  info_mes_periodo =? order by info_tipo_ide, info_num_ide");
+
+			prepared.setString(1, ano+"");
+			prepared.setString(2, mesGeneracion);
+			resultado = prepared.executeQuery();
+			while (resultado.next()) {
+				listaMadresSustitutas.add(leerMadreSustituta(resultado, mesGeneracion, ano));
+			}
+
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			cerrar(prepared, resultado);
+		}
+
+		return listaMadresSustitutas;
+	}
 }
